The refund payment detail lookups do not handle empty id lists well. Asking for the payment rows of an empty set of business ids, deleting an empty set of payment ids, or querying with an empty exclusion list all go to the database with an empty id list. For the exclusion list, that produces invalid SQL and the query fails. An empty input should mean "nothing to match", "nothing to delete" or "nothing to exclude". Callers that build these lists from filtered data should get an empty result, a no-op or an ordinary filtered list instead of an error.

Today queryByCondition builds its lambda query from `RefundOrderPaymentDTO`. Each equality filter is guarded, so it applies only when its field is set. The last clause is `.notIn(ObjectUtil.isNotNull(refundOrderPaymentDTO.getNotId()), OcRefundOrderPaymentInfo::getId, refundOrderPaymentDTO.getNotId())`. Its guard checks only for null. A non-null but empty exclusion list passes the guard, and MyBatis-Plus renders that clause as `id NOT IN ()`. That is not valid SQL, so the whole `list` call fails. The method's own comment says so, in effect: "notId adds a NOT IN on the id whenever it is non-null".

That is the core defect. The intent of notId is "leave these rows out". Excluding nothing should just return the rows the other filters select, not raise a grammar error. The sales return and refund flows call queryByCondition several times with DTOs they build themselves. Any of them that fills notId from a filtered collection can end up with an empty one.

The same empty-list problem exists in the two other methods that take id lists. The first is getByBusinessIdsAndRefundPaymentType, which is reached from the refund payment controller with whatever ids the request carries. It passes them straight to the repository. I expect the repository probably filters with an IN on the business id. With an empty list that is either the same `IN ()` failure or, if the repository drops the condition for empty input, a read of every row of that payment type. Neither is what "payment rows for no businesses" should mean. The second is deleteRefund, which calls `removeByIds(reIds)` directly. With an empty list that is at best a pointless round trip. Depending on the MyBatis-Plus version, it can also be another empty IN clause.

For queryByCondition I only change the guard on the notIn clause. I considered keeping the null check and adding a separate emptiness test. Hutool's `ObjectUtil.isNotEmpty` already covers both cases: it is false for null and false for an empty collection or array. It is already imported and used in this style in the same chain. It also works whatever notId's exact type is. If notId is a collection, emptiness is checked. If it were a single value, the result is the same as the current null check. I leave the equality clauses alone. The payNo clause already uses `StringUtils.isNotEmpty`, and the others compare scalar values, where null is the only "unset" state.

For the two list methods I return early. getByBusinessIdsAndRefundPaymentType returns an empty mutable list when `CollUtil.isEmpty(ids)`, and deleteRefund returns without calling the repository. I use hutool's `CollUtil` because the file already depends on hutool, and `CollUtil.newArrayList()` gives a fresh ArrayList without adding a java.util import. A mutable list matters because callers may add to what they get back, as they can with the list returned by a real query. `CollUtil.isEmpty` is also true for null. A null id list therefore gets the same empty answer, which is the only sensible meaning here. I do not touch getByBusinessIdAndRefundPaymentType or getById. They take a single id, and their behavior for a missing id belongs to the repository.

Take a DTO with businessId 5, refundPaymentType 2 and notId set to an empty list. Under the present lines the query gets `refund_payment_type = 2 AND business_id = 5 AND id NOT IN ()`, and the database rejects it. Under the new lines the notIn clause is skipped. The call returns exactly the rows matching both equalities, the same as when notId is null. With notId holding ids 7 and 8, both versions add `id NOT IN (7, 8)`, so behavior there does not change.

For the controller path, calling getByBusinessIdsAndRefundPaymentType with an empty ids list and type 1 currently goes to the repository with nothing to match. Afterwards it returns an empty list and touches no database. The result for a non-empty ids list is unchanged, because the repository call stays exactly as it is. deleteRefund with ids 3 and 4 still deletes those two rows in one call. With no ids it now simply does nothing.

Three comments become false and need mending. The class header says most methods hand straight to the repository, and should now mention the empty-list short-circuit. The queryByCondition comment describes notId as applying whenever it is non-null. The javadoc of getByBusinessIdsAndRefundPaymentType should state the empty result for empty ids. I also give deleteRefund a short javadoc so the no-op on empty input is documented. The callers' signatures do not change, and every existing call still compiles and gets the same result for non-empty input.

A test should pin down three things. queryByCondition with an empty notId must return the same rows as with a null notId, and must not throw. getByBusinessIdsAndRefundPaymentType with an empty or null list must return an empty, modifiable list without invoking the repository. deleteRefund with an empty list must not call removeByIds. A further case with a non-empty notId should confirm those ids are still excluded.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes the payment detail rows of customer refund orders. Most methods hand straight
- * to the repository. queryByCondition builds a dynamic query from a DTO and adds each filter only
- * when its field is set.
+ * to the repository, except that an empty or null id list short-circuits instead of reaching the
+ * database. queryByCondition builds a dynamic query from a DTO and adds each filter only when its
+ * field is set; an empty exclusion list counts as not set.
  */
 package com.valsalin.oc.service.business;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -34,11 +36,17 @@
 
 	/**
 	 * 根据售后退货id集合和类型，查询退款支付明细
-	 * @param ids
+	 * @param ids 售后退货id集合，为空时不查询
 	 * @param refundPaymentType
-	 * @return
+	 * @return 退款支付明细，ids为空时返回空集合
 	 */
 	public List<OcRefundOrderPaymentInfo> getByBusinessIdsAndRefundPaymentType(List<Long> ids, Integer refundPaymentType) {
+		// An empty or null id list has nothing to match. Answer with an empty list here instead of
+		// handing the repository an empty IN clause, which is either invalid SQL or, if the
+		// condition is dropped, a read of every row of this payment type.
+		if (CollUtil.isEmpty(ids)) {
+			return CollUtil.newArrayList();
+		}
 		// Matches the given business ids and the given payment type; the filtering itself is
 		// defined in the repository.
 		return refundOrderPaymentInfoService.getByBusinessIdsAndRefundPaymentType(ids, refundPaymentType);
@@ -54,7 +62,15 @@
 		return refundOrderPaymentInfoService.getByBusinessIdAndRefundPaymentType(id, refundPaymentType);
 	}
 
+	/**
+	 * 根据主键删除退款支付明细，reIds为空时不做任何操作
+	 * @param reIds
+	 */
 	public void deleteRefund(List<Long> reIds) {
+		// Nothing to delete for an empty or null id list; skip the round trip and the empty IN.
+		if (CollUtil.isEmpty(reIds)) {
+			return;
+		}
 		// Deletes by primary key in a single call.
 		refundOrderPaymentInfoService.removeByIds(reIds);
 	}
@@ -67,13 +83,14 @@
 		// Each equality is skipped when its DTO field is null, or for payNo when empty, so a DTO
 		// with no fields set lists every row. Example: setting only businessId 5 and
 		// refundPaymentType 2 returns the rows that match both. notId adds a NOT IN on the id
-		// whenever it is non-null.
+		// only when it holds at least one id; a null or empty notId excludes nothing, so the same
+		// DTO with an empty notId still returns those rows instead of rendering "NOT IN ()".
 		return refundOrderPaymentInfoService.list(new QueryWrapper<OcRefundOrderPaymentInfo>().lambda()
 				.eq(StringUtils.isNotEmpty(refundOrderPaymentDTO.getPayNo()), OcRefundOrderPaymentInfo::getPayNo, refundOrderPaymentDTO.getPayNo())
 				.eq(ObjectUtil.isNotNull(refundOrderPaymentDTO.getOfflineType()), OcRefundOrderPaymentInfo::getOfflineType, refundOrderPaymentDTO.getOfflineType())
 				.eq(ObjectUtil.isNotNull(refundOrderPaymentDTO.getRefundPaymentType()), OcRefundOrderPaymentInfo::getRefundPaymentType, refundOrderPaymentDTO.getRefundPaymentType())
 				.eq(ObjectUtil.isNotNull(refundOrderPaymentDTO.getBusinessId()), OcRefundOrderPaymentInfo::getBusinessId, refundOrderPaymentDTO.getBusinessId())
 				.eq(ObjectUtil.isNotNull(refundOrderPaymentDTO.getOcOrderInfoPaymentInfoId()), OcRefundOrderPaymentInfo::getOcOrderInfoPaymentInfoId, refundOrderPaymentDTO.getOcOrderInfoPaymentInfoId())
-				.notIn(ObjectUtil.isNotNull(refundOrderPaymentDTO.getNotId()), OcRefundOrderPaymentInfo::getId, refundOrderPaymentDTO.getNotId()));
+				.notIn(ObjectUtil.isNotEmpty(refundOrderPaymentDTO.getNotId()), OcRefundOrderPaymentInfo::getId, refundOrderPaymentDTO.getNotId()));
 	}
 }
